The tests that are meant to prove the version comes from the request only ever use version 2. The link test requests /api/2/... and expects a /api/2/... link. The processor test's only valid case is also version 2. A link factory or request processor that always wrote or returned version 2, or that kept the version of an earlier request, would still pass every check. The processor test named for requests without a valid version also opens by asserting a valid one. The tests should fail whenever the version does not follow the request that carries it.

The routing test in this class already covers two versions: it expects "first" at /api/1/things/7 and "second" at /api/2/things/7. The link and processor tests do not have that second version. In invokedLinkPutsTheVersionBeforeTheControllerParameters there is one request, /api/2/shelves/x/books/5, and the expected href is http://localhost/api/2/shelves/s1/books/5. In the processor test, the only valid path is /x/api/2/things, and it is expected to give TestVersion.V2.

The weakness is that version 2 is the only version either test ever sees. Suppose the link builder ignored the current request and filled {version} from a fixed value that happened to be 2. The single request would still produce /api/2/shelves/s1/books/5 and the test would pass. The comment in ShelfController says the link should "take the version from the current request", but no check can tell that apart from a constant. The processor has the same gap. A processor that returned V2 for any path with /api/ in it would pass the valid case. The two null cases would not catch it either: /things/2 has no /api/ at all, and /api/7/things is an unknown version.

A second defect is possible and also goes unchecked: a version that outlives its request. If the version lived somewhere longer-lived than one request, such as a field or a thread-bound value that is never cleared, the first request would fix it for every request after it. The shared WebApplicationContext and the single MockMvc per test make this possible within one test method. No test ever sends two requests with different versions to the link handler, so the defect could not show.

The last test has a naming problem. It is called requestWithoutAValidVersionHasNone, but its first assertion is a valid lookup that expects V2. That assertion belongs in its own test, so the method names say what each one checks. A failure in the valid case should not be reported under a name about missing versions.

My plan is to sharpen these tests rather than touch the production classes. First, I keep the version 2 link request in the existing link test exactly as it is and add the same call at version 1. For /api/1/shelves/x/books/5 the expected result is http://localhost/api/1/shelves/s1/books/5. Today that case is never requested. With it in place, a factory that writes a fixed 2 produces /api/2/shelves/s1/books/5 for the version 1 request and fails. The comment in that test is true for the version 2 line. I add a short comment saying why the version 1 request is there.

Second, I add a test that alternates versions on the same MockMvc: 1, 2, 1, 2. The shelves and ids also change between requests (a then b, 3 then 4), so no pair of expected strings is identical. Each link must match the version of the request that produced it. For example, the third request is /api/1/shelves/b/books/4 and must give http://localhost/api/1/shelves/s1/books/4. If a version were left over from the second request, the answer would contain /api/2/ and the test would fail.

To keep that test readable, I add a small helper, linkFrom. It performs the GET, expects status().isOk(), and returns the body through andReturn().getResponse().getContentAsString(). The test then compares that body with assertEquals. The status check matters: a 404 should fail plainly, not as a string mismatch with an empty body. The existing test keeps its content().string form because nothing there needs to change. The helper calls only spring-test API from the same MockMvc result chain the file already uses, and the test needs a new static import of assertEquals.

The version 1 requests should reach the book handler. ShelfController carries no @Versions annotation, and the comment on first says from defaults to 1. So version 1 is probably a known TestVersion and probably within whatever default range applies to an unannotated handler. The routing test already depends on /api/1 being a routable version. It is still worth confirming that an unannotated handler accepts version 1. If it does not, the new cases would show that at once.

Third, I split the processor test. A new test, requestVersionIsReadFromThePath, takes over the V2 assertion for /x/api/2/things together with its comment about the leading /x segment. It also adds version 1 cases. I do not refer to a version constant the file does not already use. I obtain the version 1 instance through TestVersion.of("1"), the same factory the processor is built with. The existing assertSame against TestVersion.V2 only works because the processor, built from TestVersion::of, returns the very V2 instance. So of probably returns canonical instances, and assertSame against of("1") is sound. I assert that this instance is not null first. Otherwise an of that returned null for "1", together with a processor that also returned null, would pass assertSame trivially.

The new processor cases also cover paths that contain a second number. /api/1/things/2 must give the version 1 instance, and /api/2/things/1 must give V2. The existing null case /things/2 already shows that a bare number outside /api/ is not taken as a version. These new cases go further: when both segments are numbers, only the one right after /api/ counts, not the last one or any other.

requestWithoutAValidVersionHasNone then keeps only its two null assertions, /things/2 and /api/7/things, with the comment about unknown versions giving null rather than an exception. No check is dropped; the V2 assertion moves to the new method unchanged. Both processor tests go through one helper, versionOf. It builds the URLVersionRequestProcessor from TestVersion::of, wraps a MockHttpServletRequest for GET and the given path in a ServletServerHttpRequest, and returns getVersion. This is the same construction the old test repeated inline. The helper declares throws Exception, as the test methods do, so it compiles whether or not getVersion declares a checked exception.

The header comment currently says "The last test reads versions from request paths directly". After the split, two tests do that, so I change it to "the last two tests". I also extend the sentence about links to say they carry the version of the request that makes them, whatever the version and the order of requests. In ShelfController, the comment says the link takes its version from the current request. I add that this holds for any version, so the comment points at the new cases. ThingController, the routing tests and the override test are already as sharp as this purpose needs, so I leave them alone. Two new static imports, assertEquals and assertNotNull, complete the set.

@@ -1,11 +1,14 @@
 /*
  * Runs a mock MVC application wired by VersionTestConfiguration. It checks that requests reach the
  * handler whose @Versions range holds the version in the URL, that an overriding handler keeps to
- * its own path, and that links from proxied calls carry the request's version. The last test reads
- * versions from request paths directly, without the MVC setup.
+ * its own path, and that links from proxied calls carry the version of the request that makes them,
+ * whichever version that is and in whatever order requests arrive. The last two tests read versions
+ * from request paths directly, without the MVC setup.
  */
 package com.belbeno.spring.hateoas.version;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -90,7 +93,8 @@
         @GetMapping("/{id}")
         public Object book(@PathVariable("id") String id) {
             // The proxy gets "s1" as its controller parameter; the test expects the link to use it
-            // for {shelf} and to take the version from the current request.
+            // for {shelf} and to take the version from the current request, whichever version that
+            // request carries.
             return m_links.linkThat(m_links.invokes(ShelfController.class, "s1").book(id)).withSelfRel().getHref();
         }
     }
@@ -128,15 +132,47 @@
         // The request's shelf x is replaced by the proxy's s1, while version 2 and id 5 carry
         // over.
         m_mvc.perform(get("/api/2/shelves/x/books/5")).andExpect(content().string("http://localhost/api/2/shelves/s1/books/5"));
+        // Version 2 alone cannot tell the request's version from one fixed in the factory, so the
+        // same call at version 1 must give a version 1 link.
+        m_mvc.perform(get("/api/1/shelves/x/books/5")).andExpect(content().string("http://localhost/api/1/shelves/s1/books/5"));
+    }
+
+    @Test
+    public void invokedLinksFollowEachRequestsVersionInTurn() throws Exception {
+        // Alternating versions on the same context shows that no request's version is left behind
+        // for the next request to pick up.
+        assertEquals("http://localhost/api/1/shelves/s1/books/3", linkFrom("/api/1/shelves/a/books/3"));
+        assertEquals("http://localhost/api/2/shelves/s1/books/3", linkFrom("/api/2/shelves/a/books/3"));
+        assertEquals("http://localhost/api/1/shelves/s1/books/4", linkFrom("/api/1/shelves/b/books/4"));
+        assertEquals("http://localhost/api/2/shelves/s1/books/4", linkFrom("/api/2/shelves/b/books/4"));
+    }
+
+    @Test
+    public void requestVersionIsReadFromThePath() throws Exception {
+        // The version is found after /api/ even with a leading /x segment.
+        assertSame(TestVersion.V2, versionOf("/x/api/2/things"));
+        // Version 1 is checked as well, so a processor that always answered V2 fails here.
+        TestVersion first = TestVersion.of("1");
+        assertNotNull(first);
+        assertSame(first, versionOf("/api/1/things"));
+        // Only the segment after /api/ counts, not a later number in the path.
+        assertSame(first, versionOf("/api/1/things/2"));
+        assertSame(TestVersion.V2, versionOf("/api/2/things/1"));
     }
 
     @Test
     public void requestWithoutAValidVersionHasNone() throws Exception {
+        assertNull(versionOf("/things/2"));
+        // An unknown version gives null rather than an exception.
+        assertNull(versionOf("/api/7/things"));
+    }
+
+    private String linkFrom(String path) throws Exception {
+        return m_mvc.perform(get(path)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    private static TestVersion versionOf(String path) throws Exception {
         URLVersionRequestProcessor<TestVersion> processor = new URLVersionRequestProcessor<>(TestVersion::of);
-        // The version is found after /api/ even with a leading /x segment.
-        assertSame(TestVersion.V2, processor.getVersion(new ServletServerHttpRequest(new MockHttpServletRequest("GET", "/x/api/2/things"))));
-        assertNull(processor.getVersion(new ServletServerHttpRequest(new MockHttpServletRequest("GET", "/things/2"))));
-        // An unknown version gives null rather than an exception.
-        assertNull(processor.getVersion(new ServletServerHttpRequest(new MockHttpServletRequest("GET", "/api/7/things"))));
+        return processor.getVersion(new ServletServerHttpRequest(new MockHttpServletRequest("GET", path)));
     }
 }
